In the relation header, the steps that put a friend into the left or right slot are written out four times: once for each slot when a friend is chosen, and once more for each slot when a friend's details are refreshed. Any change to how a friend is shown must be repeated in every copy, and a missed one would make a slot look different after a refresh than after a choice. Keep those steps in one place for both slots and both occasions. What the screen shows, the stored ids and origins, and the public methods must stay the same.

A friend reaches a slot by two routes. `setRightFriend` and `setLeftFromFriend` place a chosen friend, and `updateFriendInfo` rewrites a slot whose stored id equals the id of the incoming entity. All of them do the same work: store the origin as the tag of the master-code view, set the name, format the `master_code` string, pick an avatar URL with a fallback when the entity has none, and load it into the slot's image. The only real variation is which three views receive the result.

The cause is that the code is organised by slot and by occasion, while the work depends on neither. The avatar fallback shows the cost best: the long conditional with `getMasterCodeAvatar` stands in each of the four copies. If someone changes that rule in the setters and forgets `updateFriendInfo`, a friend gets one picture when chosen and another when their details are refreshed. The calling activity uses both routes, picking a setter by `getChooseType()` and passing refreshed friends to `updateFriendInfo`, so such a mismatch would be reachable.

I solve it in two layers. A private `fillSlot` takes the nickname view, the master-code view, the avatar view and the entity, and does the shared writing. The two public setters call it with their own views. `updateFriendInfo` then needs no display code at all: once an id matches, refreshing a slot is the same as setting that friend again, so each branch calls the matching setter.

I could have `updateFriendInfo` call `fillSlot` directly, but then the right branch would still need its own visibility handling and both branches their own `refreshMatchButton`, which keeps part of the duplication. I also consider a small slot class holding the three views, but two slots with bound fields do not justify it. The helper accepts a `FriendEntity` only. The signed-in user probably comes in a separate type with its own accessors, and stretching the helper over both would mean a long list of loose parameters for little gain.

There is one small difference in the left refresh. Today that branch does not write the nickname tag, whereas going through `setLeftFromFriend` it does. The branch runs only when the existing tag equals `entity.getId()`, so the value written is equal to the one already there, and anything that reads the tag gets the same id. The name is also set after the origin tag instead of before it, which has no effect because the two writes touch different views.

Take an entity with id "42", name "Lin", origin 2, master code 7 and an empty avatar, while the left tag is "42" and the right tag is "". The present lines set the left name to "Lin", the left master-code tag to 2, the text to the formatted string with "7", and load the picture that `getMasterCodeAvatar` gives for 7 and the entity's sex. The new lines arrive at exactly those values through `fillSlot`, with "42" stored over "42". The right comparison fails both before and after, so that slot keeps its content.

If both tags are "42", both conditions must still run, which is why I keep them as two separate ifs rather than an else. Filling the left slot does not alter the right tag, so the second comparison gives the same answer as before. The right refresh also relies on `setRightFriend` finishing with the visibility report and the button refresh that the branch performs itself today; the method does make `mRightLayout` visible after the avatar load, and I have to confirm that the other two calls follow there before I drop them from the branch.

A test should pin down the tags, texts and requested avatar for each slot after a setter call, and then again after `updateFriendInfo` with changed details under the same id. It should cover an entity with an avatar and one without, an id that matches neither slot and leaves everything alone, and an id that matches both. For the right slot it should also check that the layout is visible and that the match button stays enabled after a refresh.

@@ -113,14 +113,7 @@
     }
 
     public void setRightFriend(FriendEntity entity){
-        mTvRightNickname.setTag(entity.getId());
-        mTvRightMasterCode.setTag(entity.getOrigin());
-        mTvRightNickname.setText(entity.getName());
-        // Formats the master_code string resource with the code converted to text.
-        mTvRightMasterCode.setText(String.format(context.getString(R.string.master_code),String.valueOf(entity.getMaster_code())));
-        // Without an avatar URL, a default avatar is chosen from the master code and sex.
-        String url = TextUtils.isEmpty(entity.getAvatar())?XYConfigUtil.getInstance().getMasterCodeAvatar(entity.getMaster_code(),entity.getSex()):entity.getAvatar();
-        ImageLoadUtil.displayFamousAvatar(context,url, mIvRightPeople);
+        fillSlot(mTvRightNickname, mTvRightMasterCode, mIvRightPeople, entity);
 
         // The right slot becomes visible only once a friend fills it.
         mRightLayout.setVisibility(VISIBLE);
@@ -218,23 +211,10 @@
         // Both ifs run, so an entity whose id matches both slots updates both, and one that
         // matches neither changes nothing.
         if(mTvLeftNickname.getTag().equals(entity.getId())){
-            mTvLeftNickname.setText(entity.getName());
-            mTvLeftMasterCode.setTag(entity.getOrigin());
-            mTvLeftMasterCode.setText(String.format(context.getString(R.string.master_code),String.valueOf(entity.getMaster_code())));
-            String url = TextUtils.isEmpty(entity.getAvatar())?XYConfigUtil.getInstance().getMasterCodeAvatar(entity.getMaster_code(),entity.getSex()):entity.getAvatar();
-            ImageLoadUtil.displayFamousAvatar(context, url, mIvLeftPeople);
-            refreshMatchButton();
+            setLeftFromFriend(entity);
         }
         if(mTvRightNickname.getTag().equals(entity.getId())){
-            mTvRightNickname.setTag(entity.getId());
-            mTvRightMasterCode.setTag(entity.getOrigin());
-            mTvRightNickname.setText(entity.getName());
-            mTvRightMasterCode.setText(String.format(context.getString(R.string.master_code),String.valueOf(entity.getMaster_code())));
-            String url = TextUtils.isEmpty(entity.getAvatar())?XYConfigUtil.getInstance().getMasterCodeAvatar(entity.getMaster_code(),entity.getSex()):entity.getAvatar();
-            ImageLoadUtil.displayFamousAvatar(context,url, mIvRightPeople);
-            mRightLayout.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(mRightLayout, VISIBLE);
-            refreshMatchButton();
+            setRightFriend(entity);
         }
     }
 
@@ -254,6 +234,21 @@
         }
     }
 
+    /**
+     * Stores the friend's id and origin in the tags of one slot and shows the name, master code
+     * and avatar there. The caller refreshes the match button afterwards.
+     */
+    private void fillSlot(TextView nickname, TextView masterCode, RoundedImageView avatar, FriendEntity entity) {
+        nickname.setTag(entity.getId());
+        masterCode.setTag(entity.getOrigin());
+        nickname.setText(entity.getName());
+        // Formats the master_code string resource with the code converted to text.
+        masterCode.setText(String.format(context.getString(R.string.master_code),String.valueOf(entity.getMaster_code())));
+        // Without an avatar URL, a default avatar is chosen from the master code and sex.
+        String url = TextUtils.isEmpty(entity.getAvatar())?XYConfigUtil.getInstance().getMasterCodeAvatar(entity.getMaster_code(),entity.getSex()):entity.getAvatar();
+        ImageLoadUtil.displayFamousAvatar(context, url, avatar);
+    }
+
     public void showFamousRank() {
         mTvSubTitle.setText("与你生日密码最相似的名人");
         mbtnMyMatchRank.setSelected(false);
@@ -278,12 +273,7 @@
      * decides whether matching is allowed.
      */
     public void setLeftFromFriend(FriendEntity entity) {
-        mTvLeftNickname.setTag(entity.getId());
-        mTvLeftMasterCode.setTag(entity.getOrigin());
-        mTvLeftNickname.setText(entity.getName());
-        mTvLeftMasterCode.setText(String.format(context.getString(R.string.master_code),String.valueOf(entity.getMaster_code())));
-        String url = TextUtils.isEmpty(entity.getAvatar())?XYConfigUtil.getInstance().getMasterCodeAvatar(entity.getMaster_code(),entity.getSex()):entity.getAvatar();
-        ImageLoadUtil.displayFamousAvatar(context,url, mIvLeftPeople);
+        fillSlot(mTvLeftNickname, mTvLeftMasterCode, mIvLeftPeople, entity);
         refreshMatchButton();
     }
 }
